Choosing a different radio button in a group currently places its detail view twice: once when the selection changes and again when the click is reported. Clicking the button whose view is already showing places that view again as well. Each newly chosen button should place its panel exactly once, and clicking the button whose panel was placed last should leave the detail area alone. Selections made from code must keep working, and so must the first click on a button that was already selected beforehand. Existing callers should not need to change anything.

Today the public constructor walks the button group and builds a separate private switcher for each button, holding that button's panel. The same object is registered twice, as action listener on the button and as item listener on its model. Both handlers end in the same call, setDetailedInformationView with the panel and the constraints, and neither knows what the other has just done.

Swing makes those two registrations overlap. When a user clicks a radio button that is not yet selected, the model changes its selection first and fires an item event with SELECTED, then fires the action event. Take a group of three buttons with panels p0, p1 and p2, where the first is selected and the user clicks the second. The present code places p1 from itemStateChanged and then p1 again from actionPerformed. Placing a panel probably means taking out the old one and laying out the area again, so the second call is wasted work and may cause flicker.

The obvious shortcut is to drop one of the listeners, but each covers a case the other misses. Without the item listener, a setSelected call from code no longer switches the view, which is exactly what the existing comment warns about. Without the action listener, a button that was selected before the switcher was constructed loses its first click: its selection does not change, so only the action event arrives. I therefore keep both registrations and make the switcher recognise a repeated request.

That needs shared state, which the per-button objects do not have. If each of them remembered having placed its own panel, it would not learn that another button had since replaced it, and going back to the first button would do nothing. The outer instance already spans the whole group but only does the wiring, with its panel field left null. I let it become the one listener for every button, with a map from button to panel and a reference to the button whose panel it placed last. The private constructor and the fields nothing reads then have no purpose.

For the lookup, both kinds of event should carry the same key. The action event's source is the button, while an item event from the model has the model as its source. A button forwards its model's item events with itself as source, so I register the item listener on the button instead. setSelected calls still come through, whether they are made on the button or on its model. I leave the map raw with a cast, matching the raw Enumeration in the constructor.

I remember the button rather than the panel on purpose. A null entry in the panels array reaches the detail view today, and comparing panels against an initially null field would silently swallow it. Two buttons sharing one panel also keep placing it when the choice moves between them. The reference is updated only after the placing call returns, so a call that throws can be tried again with another click.

With the new code, clicking the second button places p1 once: the item event places it, and the action event finds the same button remembered and returns. Clicking it again gives one more call today and none afterwards. Calling setSelected(true) on the unselected third button gives a single p2 before and after. If the first button was selected before construction, its first click still places p0 once. One consequence needs checking: if some other code puts a different view into the detail area directly, clicking the current button no longer restores its panel.

Both installation views that use the class pass themselves as the detail view and discard the constructed object, so the unchanged constructor signature is enough for them. The class still implements both listener interfaces. A test should use a recording detail view and count calls for a fresh click through doClick, a repeated click, a move away and back, a setSelected call, and a first click on a preselected button. The move away and back matters most, because it shows that the remembered button follows the whole group.

@@ -8,6 +8,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -19,53 +21,58 @@
  */
 public class RadioViewSwitcher implements ActionListener, ItemListener {
 
-    private JPanelView[] panels;
-    private ButtonGroup buttonGroup;
+    private Map panelsByButton = new HashMap(); //JRadioButton -> JPanelView to be placed
     private JPanelView detailView; //view in which the panel is being placed
     private GridBagConstraints constraints;
-    private JPanelView panel; //the view to be placed
+    private Object shownButton; //button whose panel was placed last, null before the first switch
 
     /**
-     * Gives each radio button in the group its own switcher bound to the panel at the same
-     * position. Buttons and panels pair up by enumeration order, so panels needs at least as many
+     * Binds each radio button in the group to the panel at the same position and listens to all
+     * of them, so that a newly chosen button places its panel exactly once.
+     * Buttons and panels pair up by enumeration order, so panels needs at least as many
      * entries as the group has buttons.
      */
     public RadioViewSwitcher(ButtonGroup buttonGroup,
             JPanelView[] panels,
             JPanelView detailView,
             GridBagConstraints constraints) {
-        this.buttonGroup = buttonGroup;
-        this.panels = panels;
         this.detailView = detailView;
         this.constraints = constraints;
         Enumeration e = buttonGroup.getElements();
         int count = 0;
         while (e.hasMoreElements()) {
             JRadioButton but = (JRadioButton) e.nextElement();
-            // Each button gets a separate per-button switcher. This outer instance only does the
-            // wiring and never switches a view itself.
-            RadioViewSwitcher switcher = new RadioViewSwitcher(panels[count], detailView, constraints);
-            but.addActionListener(switcher);
-            // Listening on the model as well catches selections made without an action event, such
-            // as setSelected calls.
-            but.getModel().addItemListener(switcher);
+            panelsByButton.put(but, panels[count]);
+            // The action event is the only one fired when the user clicks a button that was
+            // already selected before this switcher was created.
+            but.addActionListener(this);
+            // Item events also catch selections made without an action event, such as setSelected
+            // calls. The button forwards them from its model with itself as the source.
+            but.addItemListener(this);
             count++;
         }
     }
 
-    private RadioViewSwitcher(JPanelView panel, JPanelView detailView, GridBagConstraints constraints) {
-        this.panel = panel;
-        this.detailView = detailView;
-        this.constraints = constraints;
-    }
-
     public void actionPerformed(ActionEvent event) {
-        detailView.setDetailedInformationView(panel, constraints);
+        showPanelOf(event.getSource());
     }
 
     public void itemStateChanged(ItemEvent event) {
         if (event.getStateChange() == ItemEvent.SELECTED) {
-            detailView.setDetailedInformationView(panel, constraints);
+            showPanelOf(event.getSource());
         }
     }
+
+    /**
+     * Places the panel bound to the given button, unless that button's panel was the last one
+     * placed. A click on a new button fires an item event and then an action event, and only the
+     * first of the two should switch the view.
+     */
+    private void showPanelOf(Object button) {
+        if (button == shownButton) {
+            return;
+        }
+        detailView.setDetailedInformationView((JPanelView) panelsByButton.get(button), constraints);
+        shownButton = button;
+    }
 }
